Loaded settings are never checked against the ranges the fields themselves document. A damaged or foreign "prefs" record can set a font size outside 1 to 7, an image mode outside 0 to 3, or a theme, input style or GPS value that means nothing. The options screen then gets a selection index that does not exist. Each such value should fall back to its default, while good values stay as stored. Users also have no way to put their options back to the defaults short of deleting the application's data. Both should be possible.

Today loadPrefs reads the record field by field and assigns each value straight to its static field. The only protection is the catch of IOException. It lets a short record leave the unread fields as they were. Nothing looks at the values themselves. The field comments give clear ranges: fontSize is "1 to 7", ipMode is 1, 2, 3 or 0, inputStyle is 1 or 0, theme is 0 or 1, and gpsFlags uses bit 1 and bit 0, so 0 to 3. A record that passes the stream checks but holds fontSize 9 or ipMode -1 is accepted silently.

I know how some of these values are used. The options screen builds its font choice with (short) (Preferences.fontSize - 1) as the selected entry and its theme choice with (short) Preferences.theme. The app also sets fontSize from a choice index as index + 1. With a stored fontSize of 9, the font choice is asked to select entry 8 of a seven-entry list. With 0 it is asked to select -1. Neither can come from the app's own savePrefs under normal use, but a record left by a damaged store or an older build is enough. The screens should not have to defend against that.

The second gap is that the defaults exist only as field initialisers. Once a value has been loaded there is nothing in the program that knows what "default" means, so nothing can restore it. A reset and a range fallback both need the same numbers. For that reason I want the defaults named once, as private constants, and the field initialisers written in terms of them. Then the three uses of a default (start-up, fallback and reset) cannot drift apart.

The range check runs after the try/catch in loadPrefs, not inside it. That way it also covers the case where the record ends early. Fields that were read before the end get checked. Fields that were not read still hold the values they had before, either the defaults or earlier in-range values, and they pass the check unchanged. The comment about partial reads stays true. I extend it to say that the check follows. The early return for a missing record needs no check, because the fields still hold the defaults.

I only check what the comments document. secure, zoomLevel, viewMode and pendingFlags carry no range in these lines. The options screen compares zoomLevel - 1 with a setting, which suggests a small range, but I cannot name its bounds with confidence. pendingFlags is a bit set that other code ORs into, and viewMode is set to 2 by the options screen without any stated limit. Inventing bounds for these could throw away legitimate values. landscape is a boolean and cannot be out of range. userAgent and Strings.defaultKey are left alone as well. The first is free text, and the second belongs to the string table, whose valid keys are probably defined elsewhere.

I considered refusing the whole record when any one value is bad. That would undo the deliberate partial-read design: a record with an odd theme would also lose a perfectly good font size and user agent. I also considered clamping, so that 9 becomes 7. But a value outside the range says nothing reliable about what the user chose, and the default is the honest fallback. So each field is judged on its own and replaced by its own default.

The reset restores the options a user actually sets on the options screen: fontSize, ipMode, secure, inputStyle, theme, zoomLevel and landscape. It then calls savePrefs, so the record matches the memory straight away. I keep userAgent, Strings.defaultKey, viewMode and pendingFlags. The language choice and user agent are not the kind of thing a "reset options" should wipe. Clearing userAgent to its null initial value would also hand writeUTF a null on the save that follows. viewMode and pendingFlags look like state the app and text input manage rather than options.

gpsFlags needs care. Bit 1 means GPS is offered at all, and the options screen only shows the GPS toggle when that bit is set and the device has GPS. That bit probably reflects what the app or server decided, not a user choice. So the reset only clears bit 0, switching GPS off, which is what the default has in that bit. It leaves bit 1 as it is. Resetting a device on which GPS had been withdrawn must not bring the offer back.

The stored format does not change. savePrefs writes the same fields in the same order with the same types, and loadPrefs reads them in the same order. Older records still load. Records written now still load in any build that reads this layout. The record store name stays "prefs", and read and write are untouched, so the "flags" store and any other users of those helpers behave as before.

For callers nothing changes in the normal case. isActionEnabled, listNames, actions, savePrefs, read and write are as they are. The field names and types stay, and their initial values are the same numbers as now: fontSize 2, ipMode 2, secure 1, inputStyle 1, theme 0, zoomLevel 2, gpsFlags 2, landscape false. The only visible differences are that loadPrefs may now replace an out-of-range value with its default, and that a new reset entry point exists for the options screen to offer.

A concrete case: a record holding fontSize 9, ipMode 3, theme 5 and everything else ordinary. Today the fields come out as 9, 3 and 5, and the font choice is opened on entry 8. With the check, fontSize becomes 2, ipMode stays 3 because 3 is high quality and valid, and theme becomes 0. The font choice then opens on entry 1. Another case: a record holding fontSize 0 and then ending. Today fontSize is 0 and every other field keeps its default. With the check, fontSize is 2 and the rest are unchanged.

For the reset, take a state with fontSize 5, theme 1, landscape true, gpsFlags 3, viewMode 2 and some user agent. Afterwards fontSize is 2, theme 0, landscape false and gpsFlags 2. viewMode is still 2, the user agent is unchanged, and the record store holds those values. With gpsFlags 1, meaning switched on but not offered, the reset gives 0, not 2.

The comparison helper takes ints. The byte fields widen with their sign, so a stored byte of -1 is seen as -1 and correctly falls outside 0 to 3. The bounds are inclusive on both ends: 1 and 7 are accepted for fontSize, 0 and 3 for ipMode and gpsFlags. The header comment of the file describes the record layout, and I add a sentence there that values outside their documented ranges fall back to the defaults.

A test should write a record through write("prefs", ...) with chosen values and then call loadPrefs. It should pin down that each boundary value (fontSize 1 and 7, ipMode 0 and 3, theme 0 and 1, inputStyle 0 and 1, gpsFlags 0 and 3) survives. One step past each bound should yield the default, and a good field next to a bad one should keep its stored value. A short record should still keep the unread fields. For the reset, the test should check every restored field, that userAgent, Strings.defaultKey, viewMode and pendingFlags are untouched, that bit 1 of gpsFlags is preserved, and that a later loadPrefs reads back the reset values.

@@ -1,8 +1,9 @@
 /*
  * Settings live in static fields and are written as one record in a fixed order: fontSize, six
  * bytes, landscape, viewMode, pendingFlags, userAgent and Strings.defaultKey. loadPrefs reads them
- * back in the same order, so a new field goes at the same place in both. read and write serve
- * every record store, each holding a single record with id 1.
+ * back in the same order, so a new field goes at the same place in both. A value read back that
+ * lies outside the range its field documents gives way to that field's default. read and write
+ * serve every record store, each holding a single record with id 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,18 +19,27 @@
  */
 public final class Preferences {
 
+    // The defaults, used at start-up, for values read back out of range and by resetPrefs.
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final byte DEFAULT_IP_MODE = 2;
+    private static final byte DEFAULT_SECURE = 1;
+    private static final byte DEFAULT_INPUT_STYLE = 1;
+    private static final byte DEFAULT_THEME = 0;
+    private static final byte DEFAULT_ZOOM_LEVEL = 2;
+    private static final byte DEFAULT_GPS_FLAGS = 2;
+
     /** 1 to 7, see Fonts. */
-    static int fontSize = 2;
+    static int fontSize = DEFAULT_FONT_SIZE;
     /** Image quality: 1 low, 2 medium, 3 high, 0 no images. */
-    static byte ipMode = 2;
-    static byte secure = 1;
+    static byte ipMode = DEFAULT_IP_MODE;
+    static byte secure = DEFAULT_SECURE;
     /** 1 edits text in place on the canvas, 0 in the phone's editor. */
-    static byte inputStyle = 1;
+    static byte inputStyle = DEFAULT_INPUT_STYLE;
     /** 0 light, 1 dark. */
-    static byte theme = 0;
-    static byte zoomLevel = 2;
+    static byte theme = DEFAULT_THEME;
+    static byte zoomLevel = DEFAULT_ZOOM_LEVEL;
     /** Bit 1: GPS is offered; bit 0: it is switched on. */
-    static byte gpsFlags = 2;
+    static byte gpsFlags = DEFAULT_GPS_FLAGS;
     static boolean landscape = false;
     static int viewMode = 0;
     static int pendingFlags = 0;
@@ -42,6 +52,23 @@
     static boolean isActionEnabled(String id) {
         // Vector.contains matches by equals, so the ids compare as strings.
         return actions.contains(id);
+    }
+
+    /**
+     * Puts the options the user sets back to their defaults and stores the result. The user
+     * agent, the choice of string table, viewMode and pendingFlags are kept. GPS is switched off,
+     * but whether it is offered stays as it is.
+     */
+    static void resetPrefs() {
+        fontSize = DEFAULT_FONT_SIZE;
+        ipMode = DEFAULT_IP_MODE;
+        secure = DEFAULT_SECURE;
+        inputStyle = DEFAULT_INPUT_STYLE;
+        theme = DEFAULT_THEME;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+        gpsFlags = (byte) (gpsFlags & ~1);
+        landscape = false;
+        savePrefs();
     }
 
     static void savePrefs() {
@@ -73,7 +100,7 @@
         }
         try {
             // If the record ends early, the fields read so far take their stored values and the
-            // rest keep what they had.
+            // rest keep what they had. Either way the ranges are checked afterwards.
             fontSize = in.readInt();
             ipMode = in.readByte();
             secure = in.readByte();
@@ -89,6 +116,34 @@
             Strings.defaultKey = in.readInt();
         } catch (IOException e) {
         }
+        checkRanges();
+    }
+
+    /**
+     * Puts back the default of every setting whose value lies outside the range its field
+     * documents, so a damaged record cannot hand the screens a font size or mode that does not
+     * exist. Each field is judged on its own; values in range are kept.
+     */
+    private static void checkRanges() {
+        if (!inRange(fontSize, 1, 7)) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+        if (!inRange(ipMode, 0, 3)) {
+            ipMode = DEFAULT_IP_MODE;
+        }
+        if (!inRange(inputStyle, 0, 1)) {
+            inputStyle = DEFAULT_INPUT_STYLE;
+        }
+        if (!inRange(theme, 0, 1)) {
+            theme = DEFAULT_THEME;
+        }
+        if (!inRange(gpsFlags, 0, 3)) {
+            gpsFlags = DEFAULT_GPS_FLAGS;
+        }
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
